Each consent contact carries an order, but nothing here helps a screen arrange several contacts by it. Responses can only be mapped one at a time, and one that arrives without an order becomes 0. Sorting the mapped contacts afterwards therefore puts the unordered ones ahead of a contact with order 1. We want to turn a list of contact responses into view models arranged by ascending order, with those lacking an order at the end and equal orders kept as they arrived. Mapping a single response, the order value it yields and the parcel layout must stay unchanged.

The view model holds contact type, value, label and an order, and the order is a primitive int. The mapping replaces a null order with 0 before it calls the constructor, as the class comment and the comment on the field both say. That is a reasonable default for one contact looked at alone. It becomes a problem once several contacts have to be arranged, because the 0 looks exactly like an order that was really sent.

Take three responses with the orders 2, none and 1. Mapped one by one today, they give models whose orders are 2, 0 and 1. Anyone sorting those models by getOrder() ends up with 0, 1, 2, so the contact that has no stated position leads the list. With a response without an order followed by one with a real 0, both models hold 0 and the sort has nothing left to separate them by.

So the information needed for a correct arrangement exists only in the responses, and it is gone after mapping. This class is where the loss happens, which makes it the right place to offer the arrangement. I add createOrderedFromResponses to the Companion, next to the single mapping. It sorts the responses first and then passes each of them through createFromResponse, so there is still just one piece of code that knows how a response's fields go into the constructor.

I consider two other routes and drop both. Substituting a large number for a missing order would make a plain sort work, but the request mapping copies the model's order back out, so a number nobody chose would travel with the next request. Making the field nullable, or storing a flag beside it, would change the getter's type or the parcel sequence that the Creator depends on. Sorting before mapping needs neither, and a contact without an order still reports 0.

The comparison sits in a small private nested class, ResponseOrderComparator. If either order is null, it compares the two null checks as booleans; false sorts before true, so a present order comes before a missing one, and two missing ones count as equal. Otherwise it uses Integer.compare. Subtracting the two ints would be shorter but can overflow for extreme values. With the first example the new call returns models with orders 1, 2 and 0, where the last 0 belongs to the response that had none. With the second example the real 0 comes first and the missing one follows.

A few edge cases matter. Collections.sort is stable, so contacts with equal orders keep their arrival sequence, and so do several contacts without any order. The sort runs on a copy, since the list handed in may be read-only or still in use by its owner. An empty list gives an empty list. A null response inside the list fails with a NullPointerException; the single mapping also needs a real response, so I add no silent skipping that would hide a contact.

Two comments need attention as well. The class comment describes what the Companion does, so it should mention the list mapping. The comment on the order field should warn that its 0 reads like a real order, because the obvious next step for someone holding a few models is to sort by that field, and that is precisely the trap. Nothing that exists today changes its signature or result, so present callers are unaffected. Which screen adopts the new call is a separate decision, and it still has to be checked where a list of contact responses is at hand.

A test should pin the sequence for orders 2, none and 1, the real 0 before a missing order, and ties staying in arrival sequence, told apart by their labels. It should also check that the list passed in is left untouched, and that a contact without an order still returns 0 from getOrder().

@@ -3,12 +3,18 @@
  * value, label and a primitive order, and restores it from a parcel. The Companion reads each
  * field from the response and substitutes 0 for a null order before calling the constructor.
  * Parceling writes contact type, value, label, then order, and the Creator relies on that exact
- * sequence.
+ * sequence. The Companion can also map several responses in one call, sorted by their order with
+ * those that lack one at the end.
  */
 package lu.belviria.telecom.mypost.model.dataModel.gdpr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lu.belviria.telecom.mypost.model.network.response.gdpr.ConsentContactNetworkResponse;
 
@@ -23,7 +29,8 @@
 
     private final String label;
     /**
-     * A primitive, so it is never null here; a response without an order arrives as 0.
+     * A primitive, so it is never null here; a response without an order arrives as 0. That 0
+     * reads like a real order, so sort the responses rather than the mapped contacts.
      */
     private final int order;
 
@@ -46,6 +53,22 @@
             // The argument order must match the constructor (contactType, value, label, order).
             // All three strings share a type, so a swap would compile and exchange the fields.
             return new ConsentContactViewModel(contactType, value, label, orderValue);
+        }
+
+        /**
+         * Maps several responses and returns their view models by ascending order. Responses
+         * without an order come last, and equal orders keep the sequence they arrived in.
+         */
+        public final List<ConsentContactViewModel> createOrderedFromResponses(List<ConsentContactNetworkResponse> responses) {
+            // Sort a copy, so the caller's list stays as it is. The sort has to precede the
+            // mapping, because a missing order cannot be told from a real 0 afterwards.
+            List<ConsentContactNetworkResponse> sorted = new ArrayList<>(responses);
+            Collections.sort(sorted, new ResponseOrderComparator());
+            List<ConsentContactViewModel> contacts = new ArrayList<>(sorted.size());
+            for (ConsentContactNetworkResponse response : sorted) {
+                contacts.add(createFromResponse(response));
+            }
+            return contacts;
         }
     }
 
@@ -83,6 +106,22 @@
         out.writeInt(this.order);
     }
 
+    /**
+     * Compares responses by their order; those without one come after all others.
+     */
+    private static final class ResponseOrderComparator implements Comparator<ConsentContactNetworkResponse> {
+        @Override
+        public int compare(ConsentContactNetworkResponse first, ConsentContactNetworkResponse second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null || secondOrder == null) {
+                // false sorts before true, so a present order precedes a missing one
+                return Boolean.compare(firstOrder == null, secondOrder == null);
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ConsentContactViewModel> {
         @Override
         public ConsentContactViewModel createFromParcel(Parcel parcel) {
